Uploading an attachment currently holds the whole request body in memory before anything is sent. Without a declared body length, the connection gathers every text part, every file's bytes and the closing boundary into its own buffer. It only starts transmitting when the output stream is closed. A large photo or log file therefore costs its full size in heap and can run a phone out of memory. The upload should send the exact number of bytes it announces and stream files straight from disk. The request that reaches the server must stay byte-for-byte the same.

Right now post writes each text part and each file part straight into conn.getOutputStream(), and then writes the closing boundary. Nothing tells the connection how long the body will be, and no streaming mode is chosen before the stream is requested. In that state HttpURLConnection cannot put a Content-Length on the request until it has seen the whole body. So it collects everything written to the stream in an in-memory buffer and sends it when out.close() runs. The 8192-byte buffer used to copy each file gives a false sense of economy: each chunk is copied from the file into yet another in-memory buffer, and all of it stays there. For attachment uploads this is the one place in the class where memory grows with input size.

The body this method builds is fully predictable. Every text part is a string made only from the boundary, the key and the value. Every file part is a fixed header, the file's bytes and a CRLF. The closing boundary is "--" plus the boundary plus "--\r\n". If I encode the headers first and read each file's size once, the exact total is known before the connection is asked for its output stream. I can then declare it with setFixedLengthStreamingMode(long), which has to be called before getOutputStream, just as setDoOutput must be. With a fixed length the connection writes through as it goes, so memory use no longer depends on file size.

I prefer a fixed length over chunked streaming mode, which would also avoid the buffer. Chunked transfer changes what the server receives, and upload endpoints are often less tolerant of it. Today the request probably arrives with a Content-Length header, because that is what the buffering connection produces. A declared length keeps exactly that framing. The body bytes, their order (all text fields first, then all files), the per-part headers and the application/octet-stream label all stay as they are. The callers in the feedback screens and the tests pass the same url and maps and get the same reply string back.

To keep the count and the bytes in agreement, the text parts are encoded once into a list and written from that list. The file headers, the File objects and their sizes are stored in parallel lists in one pass over files.entrySet(). The write phase walks those lists instead of iterating the maps again. The boundary is generated once at the top, as before. The CRLF after each file and the closing boundary are encoded once and reused in both the count and the writes, so the two cannot drift apart.

The real edge case is a file that changes size between measuring and copying. Under a fixed length, writing too many bytes fails inside the connection, and writing too few fails on close with a less helpful message. So the copy reads at most the remaining declared size, using Math.min of the buffer length and what is left, and stops there. If the stream ends early, the method throws an IOException naming the file, which makes the cause obvious. A file that grows during the upload is sent as the snapshot of its measured size instead of breaking the request. A missing file reports a length of 0, and opening it still throws FileNotFoundException, as it does now. The exception only comes a little later in the method.

Here is an example with params {"a":"1"}, no files and a 36-character UUID boundary. Today the connection buffers 87 bytes for the text part and 42 for the closing boundary, then sends 129 bytes on close. With the change the total is computed as 87 plus 42, which is 129. That is declared before the stream opens and the same 129 bytes follow. With two empty maps the total is just the 42 closing bytes. Add a 5 MB file and today's version keeps those 5 MB on the heap until close. The new version holds only the 8192-byte copy buffer and the small header arrays.

Some comments have to move or change. The existing notes on field names and the octet-stream label travel with the header encoding into the counting loop. The class comment and the method Javadoc should say that the length is declared up front and that files must keep their size during the call. The remark that getResponseCode waits for a fully written and closed body stays true. The reply-reading code below it does not change, including the reuse of buffer.

Two imports are needed, ArrayList and List. I use explicit type arguments to match the file's plain style. The return type and the declared IOException stay the same, so the signature is unchanged.

A test should pin down that, for a mix of text fields and a small file, the bytes a local server receives equal the multipart body as built today. It should also check that the received Content-Length equals that byte count. A second case should overstate a file's reported length, for example with a File subclass that overrides length(), and expect the IOException rather than a hung or malformed request.

@@ -3,7 +3,8 @@
  * reply. Every text field goes first and every file after it, whatever order the two maps hold.
  * Each part opens with the same random boundary, and the body ends with that boundary followed by
  * two dashes. The reply is read to the end whether the status is a success or an error, then
- * decoded as UTF-8.
+ * decoded as UTF-8. The exact body length is counted before the connection opens and declared to
+ * it, so files are streamed from disk instead of being buffered in memory first.
  */
 package com.kf5sdk.utils;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,43 +29,77 @@
     /**
      * Both maps are iterated, so neither may be null. With two empty maps the body holds only the
      * closing boundary. For params {"a":"1"} and boundary B, the first part is --B, CRLF, the
-     * Content-Disposition line, a blank line, then 1 and a CRLF.
+     * Content-Disposition line, a blank line, then 1 and a CRLF. Each file's size is read once
+     * before sending; a file that ends early makes the call fail with an IOException.
      */
     public static String post(String url, Map<String, File> files, Map<String, String> params) throws IOException {
         // A random UUID makes it unlikely that the boundary appears inside any field value or file
         // bytes.
         String boundary = UUID.randomUUID().toString();
+        // Every part header is encoded before the connection opens, so the exact length of the body
+        // is known and the connection can stream it instead of holding all of it in memory.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
+        List<Long> fileSizes = new ArrayList<Long>();
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        long total = 0;
+        // 文本参数
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+            textParts.add(part);
+            total += part.length;
+        }
+        // 文件，表单名为map的key
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // The field name comes from the map key and the filename from File.getName(). The part
+            // is always labelled application/octet-stream, whatever the file holds.
+            byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + entry.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            // The size is read once here; the copy below sends exactly this many bytes.
+            long size = entry.getValue().length();
+            fileHeaders.add(header);
+            fileList.add(entry.getValue());
+            fileSizes.add(size);
+            total += header.length + size + crlf.length;
+        }
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        total += closing.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a declared length the connection buffers the whole body, files included, before
+        // sending it. Like setDoOutput(true), this must come before the output stream is requested.
+        conn.setFixedLengthStreamingMode(total);
         // setDoOutput(true) must come before this call, or the connection will not hand out an
         // output stream for the body.
         OutputStream out = conn.getOutputStream();
-        // 文本参数
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+        for (byte[] part : textParts) {
+            out.write(part);
         }
-        // 文件，表单名为map的key
         byte[] buffer = new byte[8192];
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            // The field name comes from the map key and the filename from File.getName(). The part
-            // is always labelled application/octet-stream, whatever the file holds.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + entry.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(entry.getValue());
+        for (int i = 0; i < fileList.size(); i++) {
+            out.write(fileHeaders.get(i));
+            InputStream in = new FileInputStream(fileList.get(i));
+            long remaining = fileSizes.get(i);
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // Copy exactly the size counted above; the declared length leaves no room for more or less.
+            while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
             in.close();
+            if (remaining > 0) {
+                throw new IOException("File shrank during upload: " + fileList.get(i).getName());
+            }
             // This CRLF ends the raw file bytes, so the next boundary starts on a line of its own.
-            out.write("\r\n".getBytes("UTF-8"));
+            out.write(crlf);
         }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(closing);
         // The body must be fully written and closed before getResponseCode, which waits for the
         // server's status.
         out.close();
